Every change made through a section's list methods tells the whole RecyclerView that everything changed. Adding a single item, removing one, or clearing a section makes every row of every section rebind. It also disables RecyclerView's insert and remove animations and throws away scroll anchoring. Sections should report only the rows they actually insert, remove, move or change, at the correct adapter positions, so the other sections stay bound and changes animate. It should also be possible to move an item within a section and to insert a batch of items at a given position.

Right now every structural method in BaseCommonViewModel ends in the same place. addList, addItem, addItem(position, t), addItemWithClean, both remove overloads and cleanList all call notifyDataSetChanged(). That forwards to adapter.notifyDataSetChanged() and then to the OnNotifyDataSetChanged listener. Only setItem does anything finer, through notifyItemChanged, which already shifts the section-local position by getStartPosition(). So the class already knows how to translate its own positions into adapter positions. It just doesn't use that for inserts and removals.

The result is that a section which appends one row, for example a refresh fragment adding a page via addList or a wallet screen calling addItem(""), invalidates the whole adapter. That includes every other view model in it. RecyclerView treats notifyDataSetChanged as "all stable ids and positions are unknown". It rebinds every visible holder, skips item animations and can't keep the scroll anchor. For a section-based adapter, where most sections don't change, that is the wrong signal.

The fix I want is for each mutation to send the narrowest notification that matches what happened to the list. Positions are shifted by getStartPosition(), the same way notifyItemChanged already does it. The adapter field is a CommonRecyclerViewAdapter, which evidently extends RecyclerView.Adapter since notifyItemChanged and notifyDataSetChanged are called on it. So notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved are all available without new imports. The adapter's start position for a section is probably computed from the counts of the sections before it. Inserting into or removing from this section only shifts later sections, and the range notifications tell RecyclerView exactly that.

I'll split the notification into two halves. A small set of private helpers talks only to the adapter. Each one adds the start position, and does nothing when there is no adapter yet or the count is not positive. A separate private method fires the listener's viewModelNotifyDataSetChanged. The public methods combine the two: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. Subclasses that change getList() in bulk can then call the precise one themselves.

The split matters because of the listener. OnNotifyDataSetChanged is an interface defined elsewhere with only two callbacks, and I don't want to widen a contract other code implements. So for any structural change the listener still receives viewModelNotifyDataSetChanged(this), exactly as it does today. Only the adapter side gets finer. notifyItemRangeChanged reports to the listener position by position through viewModelNotifyItemChanged, which matches what notifyItemChanged already does for one item.

setList is the most involved case. When a different list is passed, I record the old size, replace the contents and record the new size. The overlapping prefix is reported as changed, and the difference as either inserted at the tail or removed from the tail. Then the listener fires once. When the caller passes the view model's own list back (list == this.list), the contents may have been changed in place through getList(). In that case the old size the adapter last saw can't be known, and a guessed range notification would risk RecyclerView's inconsistency exception. That path keeps the full notifyDataSetChanged, as today. addListWithClean delegates to setList and so gets this behaviour for free. addItemWithClean is rewritten to build a one-element ArrayList and hand it to setList, so a swap from three rows to one becomes one change plus two removals instead of a full reset.

A worked example: a header section with one item sits before this section, which holds three items, so getStartPosition() is 1. Today addItem(x) calls adapter.notifyDataSetChanged() and all five rows rebind. With the new lines, the item lands at section position 3 and the adapter gets notifyItemRangeInserted(4, 1). The header and the three existing rows stay bound, and the new row animates in. With the same setup, setList of a two-element list currently triggers a full reset. Now it produces notifyItemRangeChanged(1, 2) followed by notifyItemRangeRemoved(3, 1). cleanList on three items becomes notifyItemRangeRemoved(1, 3).

The removal paths need care around ordering. remove(int) keeps its bounds check, removes the element and then reports notifyItemRemoved(position). The start position depends only on earlier sections, so computing it after the removal gives the right adapter index. remove(T) today calls list.remove(t), which removes the first equal element. I'll express it as remove(list.indexOf(t)), which selects the same element by the same equals test. indexOf returns -1 when the item is absent, and remove(int) ignores -1, so a missing item still produces no notification at all, as before. cleanList records the size before clearing and reports that many removals from position 0.

There is one small behavioural difference. When an operation changes nothing, such as addList(null), addList of an empty list, or cleanList on an empty section, the adapter is no longer told anything, because the helpers skip counts that are not positive. The listener is still called in all those cases, just as today, so listeners see no difference. Rebinding the whole adapter for a no-op was never meaningful. The one risk is code that mutated getList() behind the view model's back and relied on such a call to refresh. The class comment and getList's comment will now say plainly that direct changes need an explicit notifyDataSetChanged().

Two new list operations round out the feature, since the notifications make them cheap. moveItem(fromPosition, toPosition) ignores out-of-range positions and a move onto itself. Otherwise it removes the element and reinserts it at the target, then reports notifyItemMoved with both ends shifted by the start position. That is what drag-to-reorder in a section needs. addList(int position, List<T>) inserts a batch at a section position and reports exactly the number of elements that went in. An invalid position throws from addAll, just as addItem(position, t) throws from add. The existing addList(List<T>) keeps its signature and now reports an insertion at the old tail.

I considered an approach closer to DiffUtil, comparing old and new lists in setList. That would need an item-identity callback the class doesn't have, and would change the cost of setList for every existing subclass. The prefix-change plus tail-insert-or-remove scheme is always correct for the counts and never worse than today, because the changed rows rebind either way. Callers that want real diffs can still compute them and call the new public notifications themselves.

Compatibility for existing callers looks fine. addItemWithClean, addListWithClean, addList, addItem, cleanList, getItemCount, getItem, inDraw and getContext keep their signatures and return values. setList still returns this for chaining. Existing overrides of getSpanCount, getDefaultCount, getVariable, getItemDecoration and initView are untouched. One thing still has to be checked: CommonRecyclerViewAdapter's getItemCount and getStartPosition need to read the sections' counts live rather than from a cache refreshed only inside notifyDataSetChanged. That is probably so, given that getStartPosition is asked per view model on each bind, but a cached total would break range notifications.

Before the first attach the adapter field is null. The helpers then do nothing and only the listener fires, which keeps the current behaviour for view models filled before they reach an adapter.

Tests should pin the adapter calls for a section placed after a one-item header. addItem should produce a single range insertion at start plus size. remove of an absent element should produce no adapter call and no listener call. setList growing from two to four items should produce a change of two followed by an insertion of two at the right offset, while setList with the view model's own list should still produce a full data-set change. moveItem with equal or out-of-range positions should be a no-op, and cleanList on an empty section should still call the listener once.

@@ -12,6 +12,10 @@
  * Each item is set as the variable getVariable(item, position) (-1 sets none), then initView runs
  * for it. Positions given to and taken from a view model are its own, starting at 0; add
  * getStartPosition() for the adapter position.
+ * <p>
+ * The list methods tell the adapter only about the items they insert, remove, move or change, so
+ * RecyclerView can animate them and keeps the other rows bound. Whoever changes getList() directly
+ * must call notifyDataSetChanged() afterwards.
  */
 public abstract class BaseCommonViewModel<T> {
     protected Context context;
@@ -91,21 +95,44 @@
     }
 
     public BaseCommonViewModel<T> setList(List<T> list) {
-        if (list != this.list) {
-            this.list.clear();
-            if (list != null) {
-                this.list.addAll(list);
-            }
-        }
-        notifyDataSetChanged();
-        return this;
-    }
-
-    public void addList(List<T> list) {
+        if (list == this.list) {
+            // The list may have been changed in place, so its old size is unknown.
+            notifyDataSetChanged();
+            return this;
+        }
+        int oldCount = this.list.size();
+        this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
-        notifyDataSetChanged();
+        int newCount = this.list.size();
+        adapterItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapterItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            adapterItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchDataSetChanged();
+        return this;
+    }
+
+    public void addList(List<T> list) {
+        int position = this.list.size();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyItemRangeInserted(position, this.list.size() - position);
+    }
+
+    /**
+     * Inserts the items so that the first of them ends up at position.
+     */
+    public void addList(int position, List<T> list) {
+        int oldCount = this.list.size();
+        if (list != null) {
+            this.list.addAll(position, list);
+        }
+        notifyItemRangeInserted(position, this.list.size() - oldCount);
     }
 
     public void addListWithClean(List<T> list) {
@@ -114,17 +141,18 @@
 
     public void addItem(T t) {
         list.add(t);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     public void addItem(int position, T t) {
         list.add(position, t);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     public void addItemWithClean(T t) {
-        list.clear();
-        addItem(t);
+        List<T> single = new ArrayList<>(1);
+        single.add(t);
+        setList(single);
     }
 
     public void setItem(T t, int position) {
@@ -133,27 +161,43 @@
     }
 
     public void remove(T t) {
-        if (list.remove(t)) {
-            notifyDataSetChanged();
-        }
+        remove(list.indexOf(t));
     }
 
     public void remove(int position) {
         if (position >= 0 && position < list.size()) {
             list.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
     public void cleanList() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Out-of-range positions are
+     * ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = list.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public T getItem(int position) {
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * The live list. After changing it directly, call notifyDataSetChanged().
+     */
     public List<T> getList() {
         return list;
     }
@@ -192,9 +236,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (onNotifyDataSetChanged != null) {
-            onNotifyDataSetChanged.viewModelNotifyDataSetChanged(this);
-        }
+        dispatchDataSetChanged();
     }
 
     public void notifyItemChanged(int position) {
@@ -205,4 +247,63 @@
             onNotifyDataSetChanged.viewModelNotifyItemChanged(position, this);
         }
     }
+
+    public void notifyItemRangeChanged(int position, int count) {
+        adapterItemRangeChanged(position, count);
+        if (onNotifyDataSetChanged != null) {
+            for (int i = position; i < position + count; i++) {
+                onNotifyDataSetChanged.viewModelNotifyItemChanged(i, this);
+            }
+        }
+    }
+
+    public void notifyItemInserted(int position) {
+        notifyItemRangeInserted(position, 1);
+    }
+
+    public void notifyItemRangeInserted(int position, int count) {
+        adapterItemRangeInserted(position, count);
+        dispatchDataSetChanged();
+    }
+
+    public void notifyItemRemoved(int position) {
+        notifyItemRangeRemoved(position, 1);
+    }
+
+    public void notifyItemRangeRemoved(int position, int count) {
+        adapterItemRangeRemoved(position, count);
+        dispatchDataSetChanged();
+    }
+
+    public void notifyItemMoved(int fromPosition, int toPosition) {
+        if (adapter != null) {
+            int start = getStartPosition();
+            adapter.notifyItemMoved(start + fromPosition, start + toPosition);
+        }
+        dispatchDataSetChanged();
+    }
+
+    private void adapterItemRangeChanged(int position, int count) {
+        if (adapter != null && count > 0) {
+            adapter.notifyItemRangeChanged(getStartPosition() + position, count);
+        }
+    }
+
+    private void adapterItemRangeInserted(int position, int count) {
+        if (adapter != null && count > 0) {
+            adapter.notifyItemRangeInserted(getStartPosition() + position, count);
+        }
+    }
+
+    private void adapterItemRangeRemoved(int position, int count) {
+        if (adapter != null && count > 0) {
+            adapter.notifyItemRangeRemoved(getStartPosition() + position, count);
+        }
+    }
+
+    private void dispatchDataSetChanged() {
+        if (onNotifyDataSetChanged != null) {
+            onNotifyDataSetChanged.viewModelNotifyDataSetChanged(this);
+        }
+    }
 }
